The overlay tests spell the same preference keys as bare strings over and over ("isOverlayBlocked" alone appears five times), and the autoblock period of 10 minutes is restated as 10 in setup, as 10 in the label check and implicitly as 9 plus 1 in the virtual-time steps. The same click-then-expect-finishing pair and the same long started-service assertion are also copied between tests. A typo in one key, or a change to the period in one spot, would quietly weaken a test. Each key and the period should be spelled once, and the repeated checks should read as one named step. No check may be dropped or loosened.

Each test in this class works the same way. It builds the overlay, clicks one button and then reads results from the "blockCamera" preferences file and from the shadow application's record of started activities and services. The preference keys appear as string literals wherever they are used. "isOverlayBlocked" is written in setup and read four more times across two tests. "5minuteUnblockPeriod" is read twice. The other keys appear once each, but they share the file's own warning that they must match what the app writes. If one of the five copies of a key is misspelled, that assertion compares against a default value. Depending on the default, the test could pass for the wrong reason. For example, `assertFalse(prefs.getBoolean("isOverlayBlockd", true))` would fail loudly, but a misspelled `prefs.contains(...)` inside an assertFalse would pass silently.

The period has the same problem in a less obvious form. Setup stores `putInt("autoblockPeriod", 10)`. The label check formats `R.string.minutesShortcutNumber` with a literal 10. The virtual-time part idles for 9 minutes, asserts blocking is still off, then idles 1 more minute and asserts it is back on. The 9 and the 1 only make sense as "period minus one" and "the last minute", yet the code states neither. Suppose the stored period became 15 and only the setup line were updated. The label check would then fail, which is at least visible. But if the label line were updated too, the timed part would idle 9 and then 1, ending at minute 10. Blocking would still be off at that point, and the failure would look like a worker bug rather than a stale constant.

My plan is to declare the preferences file name, the five keys and the period once, as private static final fields at the top of the class, next to the comment about matching the app. The `prefs` field and every read and write will refer to these fields. The period field feeds setup, the label formatting and the time steps. The time steps become `PERIOD_MINUTES - 1` followed by 1. With the current value of 10 that still means 9 minutes and then 1, so the virtual clock follows exactly the same path as before. With a hypothetical 15 it would give 14 and then 1, landing on the boundary the comment describes.

I considered an enum or a small holder class for the keys. But these names belong to this test and nothing else in the program refers to them, so plain constants in the class are the lighter choice. They also sit right next to the note that they must match the app. I am deliberately not reaching into the app's own classes for key constants. I would have to guess whether such constants exist, and the point of the test is to pin the on-disk names independently.

The second kind of duplication is behavioural. Every test clicks a button and immediately asserts `activity.isFinishing()`. In the minutes test this happens through a local `Button` variable, and in the other two through `findViewById(...).performClick()`. I will fold that pair into one helper that takes the activity and the button id, clicks, and asserts finishing. The minutes test still keeps its `Button minutes` local, because it needs the label text before the click. It then calls the helper with `R.id.minutesButton`, which resolves to the same view, so the click reaches the same listener.

The started-service check is the longest repeated line in the file. It calls `assertEquals(ServiceLockCamera.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())` twice in the same test. It becomes a helper that pops the next started service intent and compares its component class name. It must still consume exactly one entry from the shadow's queue each time it is called. That matters here: the first call takes the start caused by the click, and the second takes the start the worker triggers at the end of the period. If the helper peeked instead of popped, the second call would see the first intent again and the check would become meaningless.

For the looper I add a small helper that advances virtual time by a number of minutes through `idleFor(Duration.ofMinutes(...))`. It only names the operation the comment already describes. `overlay()` keeps its own plain `idle()` call, since that is a different operation: it runs everything already due, with no time advance.

The helpers that touch neither `app` nor `prefs` can be static. The click helper only uses its arguments, and the time helper uses the statically imported `getMainLooper()`. The service helper needs the `app` instance field, so it stays an instance method. No new imports are needed. `Intent`, `Duration`, the assertions and `shadowOf` are all imported already.

Some comments depend on the literal values. The setup comment says "the period of 10", the label comment says "here 10", and the virtual-time comment says "after 9 of the 10 minutes". All three would become stale or redundant once the numbers come from the constant, so I will reword them to talk about the stored period and "one minute short of the period". The class header still holds: it says the keys here must match the app's, and that is now easier to audit because they sit in one block.

Nothing about what is asserted changes. In the first test, after the click, finishing is still asserted and the home-category activity is still taken from the shadow. In the minutes test, blocking is still asserted off and the period flag on, and the service start is checked. After `PERIOD_MINUTES - 1` minutes blocking is still off. After the final minute, blocking is on, the flag is gone and the service was started again. In the skip test, finishing is asserted, the skip flag is asserted true and blocking is asserted still on. The default values passed to `getBoolean` stay exactly as they are, because they decide which way a missing key would fail.

What the tests pin down stays the same: each button's effect on the stored flags, the one-shot service starts, and the exact minute at which the worker re-blocks. The timing check now stays correct if the stored period is ever changed in one place. A future test for another button can reuse the click-and-finish step and the key constants instead of copying literals again.

@@ -31,8 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
+    // Preference file and keys written by the app; each is spelled once here so every test reads
+    // the same names the app writes.
+    private static final String PREFS_NAME = "blockCamera";
+    private static final String OVERLAY_BLOCKED = "isOverlayBlocked";
+    private static final String AUTOBLOCK_PERIOD = "autoblockPeriod";
+    private static final String BLOCKING_ACTIVE_AND_RUNNING = "isOverlayBlockingActiveAndRunning";
+    private static final String UNBLOCK_PERIOD = "5minuteUnblockPeriod";
+    private static final String SKIP_NEXT_CAMERA_ON = "shouldSkipNextCameraOn";
+    // The autoblock period stored in setup, in minutes.
+    private static final int PERIOD_MINUTES = 10;
+
     private final App app = (App) RuntimeEnvironment.getApplication();
-    private final SharedPreferences prefs = app.getSharedPreferences("blockCamera", Context.MODE_PRIVATE);
+    private final SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     @Before
     public void cameraAndBlocking() {
@@ -41,8 +52,8 @@
         // expects cameraDevice to be set after setup.
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // commit writes synchronously, so the values are in place before the activity reads them;
-        // the period of 10 is what the minutes button label is checked against later.
-        prefs.edit().putBoolean("isOverlayBlocked", true).putInt("autoblockPeriod", 10).commit();
+        // the stored period is what the minutes button label is checked against later.
+        prefs.edit().putBoolean(OVERLAY_BLOCKED, true).putInt(AUTOBLOCK_PERIOD, PERIOD_MINUTES).commit();
         // Resets a static field of the service, which would otherwise carry its value from one
         // test to the next in the same process.
         ServiceLockCamera.running = null;
@@ -57,16 +68,34 @@
         return activity;
     }
 
+    // Clicks a button of the overlay; every button tested here closes the overlay, so finishing is
+    // checked with each click.
+    private static void clickAndExpectFinish(OverlayActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Takes the next started service from the shadow application's record and checks that it is
+    // the camera lock service.
+    private void assertLockServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceLockCamera.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Moves virtual time on the main looper forward, running whatever falls due.
+    private static void advanceMinutes(long minutes) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void opensCameraThenHomeButtonGoesHome() {
         OverlayActivity activity = overlay();
         assertTrue(activity.cameraDevice != null);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomContainer).getVisibility());
-        assertTrue(prefs.getBoolean("isOverlayBlockingActiveAndRunning", false));
+        assertTrue(prefs.getBoolean(BLOCKING_ACTIVE_AND_RUNNING, false));
 
-        activity.findViewById(R.id.homeButton).performClick();
-        assertTrue(activity.isFinishing());
+        clickAndExpectFinish(activity, R.id.homeButton);
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -74,33 +103,31 @@
     public void unblockForThePeriodThenWorkerBlocksAgain() {
         OverlayActivity activity = overlay();
         Button minutes = activity.findViewById(R.id.minutesButton);
-        // The label is built from the stored period, here 10.
-        assertEquals(app.getString(R.string.minutesShortcutNumber, 10), minutes.getText().toString());
-        minutes.performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(prefs.getBoolean("isOverlayBlocked", true));
-        assertTrue(prefs.getBoolean("5minuteUnblockPeriod", false));
-        assertEquals(ServiceLockCamera.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The label is built from the stored period.
+        assertEquals(app.getString(R.string.minutesShortcutNumber, PERIOD_MINUTES), minutes.getText().toString());
+        clickAndExpectFinish(activity, R.id.minutesButton);
+        assertFalse(prefs.getBoolean(OVERLAY_BLOCKED, true));
+        assertTrue(prefs.getBoolean(UNBLOCK_PERIOD, false));
+        assertLockServiceStarted();
 
-        // Virtual time: after 9 of the 10 minutes blocking is still off; one more minute reaches
-        // the end of the period, after which blocking is back on, the period flag is removed and
-        // the service is started again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertFalse(prefs.getBoolean("isOverlayBlocked", true));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(prefs.getBoolean("isOverlayBlocked", false));
-        assertFalse(prefs.contains("5minuteUnblockPeriod"));
-        assertEquals(ServiceLockCamera.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Virtual time: one minute short of the period blocking is still off; the last minute
+        // reaches the end of the period, after which blocking is back on, the period flag is
+        // removed and the service is started again.
+        advanceMinutes(PERIOD_MINUTES - 1);
+        assertFalse(prefs.getBoolean(OVERLAY_BLOCKED, true));
+        advanceMinutes(1);
+        assertTrue(prefs.getBoolean(OVERLAY_BLOCKED, false));
+        assertFalse(prefs.contains(UNBLOCK_PERIOD));
+        assertLockServiceStarted();
     }
 
     @Test
     public void letNextCameraThroughSetsTheSkipFlag() {
         OverlayActivity activity = overlay();
-        activity.findViewById(R.id.unblockButton).performClick();
-        assertTrue(activity.isFinishing());
+        clickAndExpectFinish(activity, R.id.unblockButton);
         // Only the next camera start is let through: a skip flag is set while blocking itself
         // stays on.
-        assertTrue(prefs.getBoolean("shouldSkipNextCameraOn", false));
-        assertTrue(prefs.getBoolean("isOverlayBlocked", false));
+        assertTrue(prefs.getBoolean(SKIP_NEXT_CAMERA_ON, false));
+        assertTrue(prefs.getBoolean(OVERLAY_BLOCKED, false));
     }
 }
